When the server refuses an order status update with a 2xx reply whose body has success set to false, the rider app loses the reason. The returned NetworkResponse has a null message, although the server explained the refusal in the body. This affects accepting an order, in both the plain and the windows assignment flow, and confirming one.

In that case the result should carry the message from the reply body, so that callers can tell the rider why the order was not taken. HTTP error replies must keep giving the raw error body text, and the success flag, data and code must stay as they are.

The three status update results are built the same way. If the body casts to APIResponse and its success is true, the result takes the message from that body. Everything else falls into the else branch, where the message comes from response.errorBody()?.charStream()?.readText() and from nowhere else.

The else branch therefore receives replies of different kinds. One kind is an HTTP error such as 409, where Retrofit fills errorBody() and leaves body() null. Another is a 2xx reply that parsed correctly but says success false. For that kind Retrofit does the reverse: body() holds the APIResponse and errorBody() is null. The safe calls then turn the whole message expression into null, even though the server's explanation sits in the parsed body. The comment above the condition already says that a 2xx reply with success false takes this branch, but the branch only knows how to read an HTTP error.

Take a reply with code 200 and an APIResponse whose success is false and whose message is "Order already assigned". The condition compares false with true, so the else branch runs. Today it yields success false, message null, data null and code 200. With the change it yields success false, message "Order already assigned", data null and code 200. Only the message differs, and it is the one field that tells the rider anything useful.

Now take a 409 reply whose error body is the text "conflict". Today the result is success false, message "conflict", the error body as data, and code 409. I want exactly the same result afterwards. For that reason I read the error body first and turn to the parsed body only when errorBody() is null. An HTTP error with an empty error body also stays as it is, with an empty string as its message, because the choice depends on whether an error body exists and not on whether its text is blank.

The smallest fix would be to append a fallback to the message argument in each of the three else branches. I prefer one private function, rejectedStatusUpdate, that builds the failed result for all three. The branches are identical apart from a trailing comma and indentation, and all of them have the same gap. With a single function, the rule about where a refusal's message comes from is stated once and cannot drift between accepting and confirming an order.

I leave the success branch in each place alone. It falls back to response.getString() when the body has no message, and nothing is wrong with it. I also considered using getString() as a last resort for refusals, but what it returns for a 2xx reply that carries no message would still have to be checked. Showing a rider an odd text could be worse than giving the caller a null that it probably handles already. So a refusal whose message is null still gives a null message, and so does a 2xx reply whose body is missing or is not an APIResponse.

The new function takes Response<*>, because it does not depend on the body type. It uses the same safe cast to APIResponse as the condition does, so an unexpected body cannot throw a ClassCastException. It passes a literal false for success, since it is only called once the check for success == true has failed. The old expression, success ?: false, could not give anything but false at that point either.

The order of reading matters a little as well. charStream().readText() consumes the error body, and the same object is then handed on as data. That is already the case today, and I keep it, because callers may rely on data being the error body when the HTTP call fails. The function reads the stream once, just as the present branch does.

For callers this is a compatible difference. NewOrderViewModel calls acceptOrder and PushNotificationManager calls orderConfirmed, and both calls still compile because no public signature changes. What they can notice is a non-null message on a refused 2xx reply. If a caller treats a null message as a cue for a generic text, it will probably show the server's text instead, which is the aim. The comment that says the message is the raw error body text becomes false, so it has to describe both sources.

A test should give each of the three methods a 200 reply with success false and a message, and assert that the message arrives while data is null and the code is 200. A second case should use an HTTP error and assert that the raw error text and the error body come through as before. A third should use a 2xx reply with a null body and assert a failed result with a null message, so that the fallback is shown not to crash. Running the first case against all three methods matters, because it catches a method that does not go through the common function.

@@ -89,8 +89,9 @@
             // callers see refreshed tasks on both paths.
             tasksRepository.fetchAssignedTasksV2()
             // Success here means the body casts to APIResponse with success == true; a 2xx reply
-            // with success false or a different body type takes the error branch. In that branch
-            // the message is the raw error body text.
+            // with success false or a different body type goes to rejectedStatusUpdate. There the
+            // message is the raw error body text or, when the reply has no error body, the
+            // message of the APIResponse itself.
             if ((response.body() as? APIResponse)?.success == true)
                 NetworkResponse(
                     (response.body() as? APIResponse)?.success ?: false,
@@ -99,12 +100,7 @@
                     response.code(),
                 )
             else
-                NetworkResponse(
-                    (response.body() as? APIResponse)?.success ?: false,
-                    response.errorBody()?.charStream()?.readText(),
-                    response.errorBody(),
-                    response.code(),
-                )
+                rejectedStatusUpdate(response)
         }
     }
 
@@ -135,12 +131,7 @@
                     response.code(),
                 )
             else
-                NetworkResponse(
-                    (response.body() as? APIResponse)?.success ?: false,
-                    response.errorBody()?.charStream()?.readText(),
-                    response.errorBody(),
-                    response.code()
-                )
+                rejectedStatusUpdate(response)
         }
     }
 
@@ -170,12 +161,7 @@
                 response.code(),
             )
         else
-            NetworkResponse(
-                (response.body() as? APIResponse)?.success ?: false,
-                response.errorBody()?.charStream()?.readText(),
-                response.errorBody(),
-                response.code()
-            )
+            rejectedStatusUpdate(response)
     }
 
     /**
@@ -202,6 +188,29 @@
                 response.body()?.message ?: response.getString(),
             )
         }
+    }
+
+    /**
+     * Builds the result of a status update that the server did not accept. That is an HTTP error,
+     * a 2xx reply whose APIResponse does not have success == true, or a 2xx reply without an
+     * APIResponse body. Only the last case, or a reply that gives no reason, leaves the message
+     * null.
+     */
+    private fun rejectedStatusUpdate(response: Response<*>): NetworkResponse<Any> {
+        val errorBody = response.errorBody()
+        val message = if (errorBody != null) {
+            errorBody.charStream().readText()
+        } else {
+            // Retrofit sets errorBody only for HTTP errors. When a 2xx reply refuses the update,
+            // the server's reason is in the parsed body.
+            (response.body() as? APIResponse)?.message
+        }
+        return NetworkResponse(
+            false,
+            message,
+            errorBody,
+            response.code(),
+        )
     }
 
     /**
